The way a session's ending is turned into a connection state should be readable in one place. Today the terminal connection exceptions are caught together and passed to `handleUnableToConnect`. That name covers only one of the outcomes it handles, and it hides that some exceptions set no state at all. Make each outcome visible where the session is run, and keep the behaviour exactly the same.

The code that runs the session catches `TerminalConnectionException` and passes it to `handleUnableToConnect`, which then checks the type again. An `UnableToConnectException` goes to `ClientConnectionStateService.setState`, a `ConnectionTerminatedForciblyException` runs its `terminationAction`, and anything else falls through both checks. The dispatch on exception type is therefore done twice, once by the catch clause and once by the if/else-if chain. The helper's name describes only its first branch. A reader of the `try` block cannot tell that a forced termination takes a different path, or that a third case silently does nothing. The helper is also declared on `CoroutineScope`, although its body uses nothing from that receiver.

I want to let the catch clauses do the whole dispatch, with one clause for each of the two specific exceptions and `TerminalConnectionException` after them. I could instead keep the helper, rename it and turn its chain into a `when`. That would fix the name but keep the second dispatch and the jump between two functions, for a helper with a single call and two one-line branches. With separate clauses, `e` already has the specific type, so `toTerminalState()` and `terminationAction` need no smart cast.

Order is the point that needs care. The helper's own comment calls the two exceptions subtypes of `TerminalConnectionException`, so their clauses must stand before the general one, or they would never be reached. I also keep `UnableToConnectException` ahead of `ConnectionTerminatedForciblyException`, as the chain has it. All three clauses stay ahead of `CancellationException`, where the single clause is now. The general clause has to remain even though its body does nothing. Without it, another `TerminalConnectionException` would travel on to the later clauses and probably be reported as an unexpected error. A comment in the empty body should say this, so that nobody removes it as dead code.

Take a session that ends with an `UnableToConnectException`. Under the present lines it is caught as `TerminalConnectionException`, passes the first `is` check, and `setState` receives `e.toTerminalState()`. Under the new lines its own clause makes the same call with the same argument. For a `TerminalConnectionException` of neither subtype, both checks are false today and the helper returns without setting a state. The new general clause catches it and also sets nothing. If `runAfterTermination()` itself throws, the exception leaves the `try` in both versions, because sibling catch clauses do not cover each other's bodies.

The file's opening comment names `handleUnableToConnect`, so it has to describe the three outcomes instead. The helper is private, so no other file can depend on it, and all three exception types are still named in the clauses, so their imports remain needed. A test should pin down one case for each clause: the state built from the exception is set, the termination action runs once, and a plain `TerminalConnectionException` leaves the state untouched. The last case matters most, since it guards the clause that looks superfluous.

@@ -1,8 +1,10 @@
 /*
  * Picks the terminal connection state reported for a thin-client session and resolves the numbered
  * message strings used for its log and status text. The invoke extension runs the session and maps
- * each way it can end onto a state in ClientConnectionStateService. Terminal connection exceptions
- * are passed to handleUnableToConnect, cancellations are reported as user-cancelled, and any other
+ * each way it can end onto its outcome in ClientConnectionStateService. UnableToConnectException
+ * sets the state built from it, ConnectionTerminatedForciblyException runs its termination action,
+ * and any other terminal connection exception sets no state. Cancellations are reported as
+ * user-cancelled, and any other
  * throwable is logged and reported as an unexpected error. Message text comes from decrypt, which
  * fills a per-index cache on first use.
  */
@@ -36,8 +38,13 @@
       // read-only, so nothing here emits a new value.
       val connectionInfoState: StateFlow<ThinClientConnectionInfoProvider> = MutableStateFlow(connectionInfo)
       session.runSession(connectionInfoState, session.connectionOptions)
+    } catch (e: UnableToConnectException) {
+      ClientConnectionStateService.setState(e.toTerminalState())
+    } catch (e: ConnectionTerminatedForciblyException) {
+      e.terminationAction.runAfterTermination()
     } catch (e: TerminalConnectionException) {
-      handleUnableToConnect(e)
+      // Any other terminal exception sets no state. The clause must stay after its two subtypes
+      // above, and it keeps such exceptions away from the clauses below.
     } catch (e: CancellationException) {
       // A cancellation is expected only once the scope is no longer active.
       val active: Boolean = coroutineContext.isActive
@@ -52,18 +59,6 @@
       ThinClientSession.LOG.error(decrypt(-739103730 - 27477, 739103730 + 24417, STRING_SALT.toInt()), e)
       // localizedMessage may be null, and that null is passed on as the state's message.
       ClientConnectionStateService.setTerminalState(ConnectionCode.UNEXPECTED_ERROR.value, e.localizedMessage)
-    }
-  }
-
-  /**
-   * Only the two subtypes checked here change anything; any other TerminalConnectionException
-   * returns without setting a state.
-   */
-  private suspend fun CoroutineScope.handleUnableToConnect(e: TerminalConnectionException) {
-    if (e is UnableToConnectException) {
-      ClientConnectionStateService.setState(e.toTerminalState())
-    } else if (e is ConnectionTerminatedForciblyException) {
-      e.terminationAction.runAfterTermination()
     }
   }
 
